The wallpaper grid always shows exactly two images per row, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, the same two columns stretch across the whole width, so each cell becomes very large and only a few wallpapers fit on screen at once. The grid should fit as many columns as the available width comfortably allows. It should never drop below today's two columns on narrow screens, and it should have a sensible upper limit on very wide ones.

Today the grid is set up with `new GridLayoutManager(getActivity(),2)`, so the span count is a literal two. The comment above it spells out the consequence: the 28 entries always form 14 full rows. The cell width is the screen width divided by two. The fragment gives no thought to how wide the screen actually is, and that is the whole cause of oversized cells in landscape and on large screens.

I want the span count to come from the width available when the view is built. `getResources().getConfiguration().screenWidthDp` gives that width in density-independent pixels. It already reflects orientation and multi-window size. Dividing it by a minimum cell width gives a natural column count. I clamp the result between a floor of two and a ceiling of five. The floor means a narrow phone never collapses to a single giant column, and it keeps today's look where today's look is already good. The ceiling keeps thumbnails recognisable on very wide tablets.

One alternative is to pick between two fixed counts by orientation, comparing against `Configuration.ORIENTATION_LANDSCAPE`. That handles a phone turned sideways, but it treats a small landscape phone and a large landscape tablet the same. Basing the count on width covers both, and it also covers split-screen, where portrait orientation can still leave a narrow window. Another option is to move the number into a resource qualifier. Nothing in this fragment reads resources for layout values, though, and the clamping logic is easier to read and test in one method.

Here are some example values, taking a minimum cell width of 160 dp. A typical portrait phone reporting 360 dp gives 360 / 160 = 2, so two columns, the same as now. A wider portrait phone at 411 dp also gives 2. The same phone in landscape at 640 dp gives 4 columns instead of 2, which is 7 full rows of the 28 images instead of 14. A tablet at 1280 dp would give 8, which the ceiling caps at 5. A very small window of 300 dp gives 1, which the floor raises to 2.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and then dividing would produce a meaningless number. In that case I return the floor of two, which is exactly today's behaviour. This means importing `android.content.res.Configuration`. The method runs from `onCreateView`, where the fragment is attached, so `getResources()` is safe there.

Rotation probably recreates the host activity, and with it this fragment's view, because no configuration-change handling appears in these lines. So `onCreateView` runs again and recomputes the count for the new width. The list is already rebuilt fresh on each view creation, so nothing piles up. The adapter setup in `getdata` is unaffected, because the span count only concerns the layout manager. `setHasFixedSize(true)` stays valid, since the RecyclerView's own size still does not depend on its items.

The existing comment that promises "the 28 entries below make 14 full rows" becomes false, because the row count now depends on the column count. I reword it to say that the number of cells per row follows the width, with two as the minimum. The comment on the final entry only talks about index and insertion order, so it remains true. The thresholds become named constants next to the other fields, with short javadoc in the same style as the surrounding members. Nothing public changes: `newInstance()` and the `adapter` field stay as they are, so the menu action that shows this fragment behaves exactly as before.

A test should pin down the clamping with widths 300, 360, 640, 1280 and the undefined value. These should map to 2, 2, 4, 5 and 2. A test should also check that in a portrait configuration of about 360 dp the layout manager still reports a span count of two.

@@ -7,6 +7,7 @@
  */
 package com.cysavex.multiwallpaper;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     private List<Custom_Items> list;
 
     /**
+     * Narrowest width, in dp, that one grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Never fewer columns than this, so narrow phones keep the familiar two-column grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Never more columns than this, so thumbnails on very wide screens stay recognisable.
+     */
+    private static final int MAX_COLUMNS = 5;
+
+    /**
      * Inflates without attaching to the container, because the fragment framework adds the
      * returned view itself.
      */
@@ -61,8 +75,9 @@
         // Lets the RecyclerView skip measuring itself again when its items change, since its own
         // size does not depend on them.
         recyclerView.setHasFixedSize(true);
-        // Two cells per row, so the 28 entries below make 14 full rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Cells per row follow the available width, never fewer than two, so a portrait phone
+        // keeps two columns while landscape and larger screens show more of the 28 entries below.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),getSpanCount()));
         // Created fresh each time, so a recreated view starts from an empty list and does not
         // carry duplicates.
         list = new ArrayList<>();
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Works out how many grid columns fit the width currently available to the app. Runs on
+     * every view creation, so a rotated or resized screen gets a fresh count. Falls back to the
+     * minimum when the width is not known.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
      * Runs once onCreateView has returned, and renames the host activity each time this view is
      * created.
      */
